When an entry's body is Markdown that produces no visible output, such as a single line that counts as a link definition, the preview dialog opens with an empty body, as if the text were lost. The preview should show what the user wrote instead.

setBody hands the text straight to markwon.setMarkdown, which parses it and puts the result into the body text view without anyone looking at that result. Markdown has constructs that legitimately produce no output. A line like "[mood]: good" is a link reference definition, so the parser consumes it and renders nothing. A diary writer can easily type that as an ordinary note. EntryDetailFragment passes the entry's body text in as it stands, so such an entry previews as a title above an empty space.

I want to look at the rendered result before it is shown. Markwon lets me split the call into toMarkdown and setParsedMarkdown, which together do what setMarkdown does, so ordinary bodies keep their rendering. If nothing came out, I put the raw text into the view. Checking the input for suspicious patterns would mean duplicating parser rules, and a placeholder message would need a new string and would still hide what the user wrote.

The emptiness test needs care. isBlank on the rendered text looks natural, but Markwon draws a thematic break over a non-breaking space, which Kotlin counts as whitespace, so a body of "---" would lose its line and show three dashes. I therefore treat the output as empty only if it holds no characters other than newlines, which also covers several empty blocks in a row. A body that is itself blank has nothing worth falling back to, so it stays on the normal path. When only part of a body disappears, the rest still renders as Markdown, and I leave that alone.

With "[mood]: good" the view gets an empty text today and will get "[mood]: good" literally. With "**good**" it gets a bold "good" both before and after. A test should pin those two, plus "---" still going through the rendered path, an empty string giving an empty body, and a second call replacing the raw text from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view of a Markdown preview dialog: a title, a body rendered from Markdown
- * with Markwon, and a close button. build() inflates the view and fills in the title and body. The
+ * with Markwon, and a close button. A body whose Markdown renders to nothing is shown as it was
+ * written. build() inflates the view and fills in the title and body. The
  * close action is not set here; it is set through setOnClickCloseListener, which
  * MarkdownPreviewDialogBuilder.setView calls so that the button dismisses its dialog.
  */
@@ -45,10 +46,20 @@
     }
 
     fun setBody(contextHolder: IContextHolder, text: String) {
-        // A new Markwon instance is created on every call; it renders the Markdown text into the
-        // body text view and replaces whatever that view showed before.
+        // A new Markwon instance is created on every call; the body text view gets the rendered
+        // Markdown, or the raw text, in place of whatever that view showed before.
         val markwon = Markwon.create(contextHolder.context)
-        markwon.setMarkdown(binding.markdownPreviewComponentBodyTextview, text)
+        val bodyTextView = binding.markdownPreviewComponentBodyTextview
+        val renderedBody = markwon.toMarkdown(text)
+
+        // Some Markdown, such as a lone link definition, renders to nothing. Only newlines count as
+        // empty here, because a thematic break is drawn over a non-breaking space.
+        val isRenderedBodyEmpty = renderedBody.all { it == '\n' }
+        if (isRenderedBodyEmpty && text.isNotBlank()) {
+            bodyTextView.text = text
+        } else {
+            markwon.setParsedMarkdown(bodyTextView, renderedBody)
+        }
     }
 
     fun setOnClickCloseListener(onClickListener: IOnClickListener) {
